The error-path tests put a server failure, as opposed to an unreadable reply, only on the password reset and on feedback. A login, a phone change and a password change that the server fails go untested. A regression there could start the next screen, finish the current one, drop the stored login or hand a new number back, and nothing would catch it. Cover those three failures the way the unreadable-reply cases are covered. Also show that a login the server failed can simply be sent again from the same filled screen.

The error paths of the account screens come in two flavours. `Replies.unreadable` swaps a real answer for a page that is no JSON. `Replies.failing` makes the server fail the request. The unreadable flavour is used on login, reset, phone change and password change. The failing flavour is used only on the reset, as the first half of `aFailedResetLeavesTheResetScreen`, and on feedback in `feedbackTheServerCannotTakeStaysOnItsScreen`. So three of the screens most likely to hurt a student when they go wrong have no test for the plain failure: the login, the phone change and the password change.

These paths differ from the unreadable ones in the client. An unreadable answer probably lands in a JSON parse error handler, and that is where the 网络异常 toast comes from. A failed request probably goes through the request library's failure callback instead, which is a separate branch of each screen's code. The feedback test already shows the two branches produce different texts: 请求失败 against 网络异常. Testing one branch says nothing about the other.

I want each new case to pin down what a student would notice. They are told once. They stay on the screen they were on. No next screen starts. The local state is what it was before. For login that means no stored token. For the password change it means the token is still there, since only a successful change logs out. For the phone change it means no OK result is set, so the wo tab or settings would not take a new number.

I do not assert a toast text for these three failures. The only failing-reply text the file fixes is the feedback screen's 请求失败. The reset test only counts toasts and fixes the text of the unreadable one. Each screen may word its failure differently, and guessing a text would make the tests about wording rather than behaviour. Instead I assert `ShadowToast.shownToastCount()` is 1. That is sound: the reset test reaches a count of exactly 2 after two submissions on a freshly opened screen, so opening a screen and filling it shows no toast of its own. One failure must give exactly one toast: zero would mean the student is left guessing, and two would mean the failure is reported twice.

The check "nothing started and the screen is still open" now appears in one test, the reset test, as two separate assertions. I am about to add it three more times, so I pull it into a small helper next to `handBack`. It asserts the next started activity is null, with a message in the same spirit as `started()`, and that the screen is not finishing. The file's header comment lists what the helpers at the end share, so it gets one more item.

The reset test already makes both assertions, so it can use the helper with no change in meaning. `anUnreadableLoginAnswerLogsNobodyIn` checks that nothing started but not that the login screen stays open. Switching it to the helper adds the not-finishing check, which sharpens it. The other existing tests I leave as they are.

For the login I go one step further than the unreadable case. After the failing block closes, the server answers normally again, and a student would just press the button a second time. So the test clicks `login_btn` again with nothing retyped, settles, expects `MainActivity` to start and the login to finish. It then checks that the stored token maps to user id 1 in the server's tokens map. This is the same check `logInFromALockedTab` makes, so it needs nothing new from the backend. It shows that the failure did not clear the fields or leave the screen stuck.

Here is what the login example gives. Today a failed login has no test. If `LoginActivity` started `MainActivity` from its failure callback, every test would still pass. With the new case, the failing reply gives one toast, `getNextStartedActivity()` is null, `login.isFinishing()` is false and `storedToken()` is null. Then the retry gives `started(MainActivity.class)`, a finishing login and a token that maps to 1. A screen that did start `MainActivity` on the failure would make `stayedOn` fail with the message "started after a failed request".

The phone change case types the same values as the unreadable case: `NEW_PHONE`, code 123456 and `Student.PASSWORD`. That case shows those values get past the screen's own checks and a request goes out. After the failing reply, the helper holds the screen in place. I also read `shadowOf(contact).getResultCode()` and expect `Activity.RESULT_CANCELED`. That is 0, the value a Robolectric activity reports when nothing set a result. This is what `handBack` would pass to the wo tab or settings, so a screen that set RESULT_OK with the typed number before the server answered would be caught here. I also read back `etNewPhone` and expect `NEW_PHONE`, so the student can try again without retyping. That mirrors how the feedback test checks the text is kept.

The password change case uses `fillPasswordChange` inside the failing block, as the unreadable case does. It expects one toast and the screen still in place, and it expects `storedToken()` not to be null. If a screen logged out on any answer rather than on success, the student would be left logged out with the old password still valid. That state is easy to miss by hand, so it is worth pinning down.

I deliberately make no server-side assertions in the failing cases, such as `user(NEW_PHONE)` being null or the password being unchanged. Whether `Replies.failing` stops the request before the backend sees it, or only rewrites the answer after, probably depends on how that helper is built. The existing failing tests also avoid assuming either. The client-side checks are what these cases are about.

A few edge cases remain. `stayedOn` reads `getNextStartedActivity()`, which consumes the entry. In the login case that matters: the later `started(MainActivity.class)` must see only what the retry starts. Since the helper already asserted nothing was there, the queue is empty when the retry runs. The new tests open their screens directly with a stored login where one is needed, using `Student.store(Student.PHONE, Student.PASSWORD)` as the other directly opened screens do. The login case stores nothing, so `storedToken()` starts null.

Nothing public changes. The helper is private and non-static because it reads `app`. The test method names are new, no existing check is dropped, and the two existing tests that now use the helper assert at least what they asserted before.

@@ -3,8 +3,9 @@
  * with StartApp.open, types into and clicks their views, and waits with StartApp.settle for the
  * requests to answer. It then checks the next started activity, the latest toast, the local login
  * row and the server state read through Backend.state(). Backend.reset runs before every test, and
- * the helpers at the end share the steps of checking a started intent, handing a result back and
- * reading users and the stored token.
+ * the helpers at the end share the steps of checking a started intent, checking that a failed
+ * request left its screen open with nothing started, handing a result back and reading users and
+ * the stored token.
  */
 package com.lorrotec.students;
 
@@ -510,9 +511,32 @@
 			StartApp.settle(1000);
 		}
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		stayedOn(login);
 		// Nothing was stored, so nobody is logged in.
 		assertNull(storedToken());
+	}
+
+	/** A login the server fails: the screen says so once and stays, and the same filled screen then logs in. */
+	@Test
+	public void aLoginTheServerFailsCanBeSentAgain() throws Exception {
+		Activity login = StartApp.open(new Intent(app, LoginActivity.class));
+		type(login, R.id.etUserNum, Student.PHONE);
+		type(login, R.id.etPassword, Student.PASSWORD);
+		try (Replies failing = Replies.failing("/trainee/traineeRead/login")) {
+			login.findViewById(R.id.login_btn).performClick();
+			StartApp.settle(1000);
+		}
+		// One toast tells of the failure; its text is left to the screen, only that the student
+		// is told once is checked.
+		assertEquals(1, ShadowToast.shownToastCount());
+		stayedOn(login);
+		assertNull(storedToken());
+		// Outside the block the server answers again, and nothing has to be typed a second time.
+		login.findViewById(R.id.login_btn).performClick();
+		StartApp.settle(1000);
+		started(MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(1, Backend.state().getJSONObject("tokens").getInt(storedToken()));
 	}
 
 	/** A password reset the server fails, then one answered with a page that is no JSON: each time the screen says so and stays. */
@@ -534,8 +558,7 @@
 		// One toast for each failure; the latest, from the unreadable reply, reads 网络异常.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(reset.isFinishing());
+		stayedOn(reset);
 	}
 
 	/** A phone change answered with a page that is no JSON: the screen says so and stays. */
@@ -554,6 +577,26 @@
 		assertFalse(contact.isFinishing());
 	}
 
+	/** A phone change the server fails: the screen says so and stays, and hands no new number back. */
+	@Test
+	public void aPhoneChangeTheServerFailsLeavesTheContactScreen() throws Exception {
+		Student.store(Student.PHONE, Student.PASSWORD);
+		Activity contact = StartApp.open(new Intent(app, UpdateContactActivity.class).putExtra("cellPhone", Student.PHONE));
+		type(contact, R.id.etNewPhone, NEW_PHONE);
+		type(contact, R.id.etcode, "123456");
+		type(contact, R.id.etPassword, Student.PASSWORD);
+		try (Replies failing = Replies.failing("/trainee/traineeWrite/updateContact")) {
+			contact.findViewById(R.id.update_btn).performClick();
+			StartApp.settle(1000);
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		stayedOn(contact);
+		// No OK result is set, so the screen that asked for the change would keep the old number.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+		// The typed number stays in its box for another try.
+		assertEquals(NEW_PHONE, text(contact, R.id.etNewPhone));
+	}
+
 	/** A password change answered with a page that is no JSON: the screen says so, the student stays logged in. */
 	@Test
 	public void anUnreadablePasswordChangeAnswerLeavesThePasswordScreen() throws Exception {
@@ -566,6 +609,21 @@
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
 		// The token stays: only a successful change logs the student out.
+		assertNotNull(storedToken());
+	}
+
+	/** A password change the server fails: the screen says so and stays, and the student stays logged in. */
+	@Test
+	public void aPasswordChangeTheServerFailsKeepsTheLogin() throws Exception {
+		Student.store(Student.PHONE, Student.PASSWORD);
+		Activity change = StartApp.open(new Intent(app, UpdatePwdActivity.class).putExtra("cellPhone", Student.PHONE));
+		try (Replies failing = Replies.failing("/trainee/traineeWrite/changePassword")) {
+			fillPasswordChange(change, "123456", Student.PASSWORD, "newpass2", "newpass2");
+			StartApp.settle(1000);
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		stayedOn(change);
+		// A failed change is no successful one, so the student is not logged out.
 		assertNotNull(storedToken());
 	}
 
@@ -684,6 +742,13 @@
 		shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Checks that a request the server failed, or answered unreadably, left the screen open with nothing started. */
+	private void stayedOn(Activity screen) {
+		// A failed answer must neither start the next screen nor finish this one.
+		assertNull("started after a failed request", shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	private static void fillRegistration(Activity register, String code, String password, String again) {
 		type(register, R.id.etcode, code);
 		type(register, R.id.etPassword, password);
